When a cash back card is bound, two separate checks decide whether the order id and order amount are visible, and the later one can undo what the earlier one just set. Make that decision once, so the rule can be read and changed safely in one place. Every card must look as it does today.

The binding code first looks at refCustomerId: a non-null value hides both order views, and null shows them. Further down, after the pending icon has been handled, the orderId == 0 branch hides the same two views again while it writes the "Amount: " label. The else branch is therefore only provisional, and it needs a comment warning that a later check may reverse it. Anyone changing the visibility rule has to find both places and work out which one wins.

The effective rule is simple: hide the views when there is a referring customer or when orderId is zero, otherwise show them. I put both conditions into the first check and leave the later branch to choose the label only. I considered dropping the first check and deciding everything in the orderId branch, but that would tie visibility to the label, and the two follow different rules: an entry with a referring customer and a non-zero orderId hides its order views yet does not get "Amount: ". The explicit else has to stay, because a recycled holder may arrive with its views hidden.

With refCustomerId null and orderId 0, the present lines set both views to VISIBLE and then to GONE; the new lines set GONE once. With refCustomerId null and orderId 12, both versions end at VISIBLE. With refCustomerId 5 and orderId 12, both end at GONE. A zero orderId still gives the "Amount: " label.

The comments on both checks have to change, since they describe the double decision. One point to verify is that orderId is a primitive, as it probably is: a null boxed value would now fail before the pending icon is set instead of after. A test should pin the four combinations of null or set refCustomerId with zero or non-zero orderId, and should rebind one holder from a hidden entry to a shown one.

@@ -82,16 +82,15 @@
                         setTextColor(this.context.getResources().
                                 getColor(R.color.md_green_600));
             }
-            // An entry with a referring customer hides the order id and order amount views; other
-            // entries show them.
-            if (this.cashBacks.get(position).refCustomerId != null) {
+            // An entry with a referring customer or a zero orderId hides the order id and order
+            // amount views; other entries show them. Their visibility is decided only here.
+            if (this.cashBacks.get(position).refCustomerId != null
+                    || this.cashBacks.get(position).orderId == 0) {
                 CashBackViewHolder.getOrderAmountText(cashBackHolder).setVisibility(View.GONE);
                 CashBackViewHolder.getOrderIdText(cashBackHolder).setVisibility(View.GONE);
             } else {
-                // The else branch restores visibility that a recycled holder may have lost. The
-                // orderId check below can hide both views again. With refCustomerId null and
-                // orderId 0 they end up hidden; with refCustomerId null and orderId 12 they stay
-                // shown.
+                // The else branch restores visibility that a recycled holder may have lost. With
+                // refCustomerId null and orderId 12, for example, both views are shown.
                 CashBackViewHolder.getOrderAmountText(cashBackHolder).setVisibility(View.VISIBLE);
                 CashBackViewHolder.getOrderIdText(cashBackHolder).setVisibility(View.VISIBLE);
             }
@@ -100,13 +99,9 @@
             } else {
                 CashBackViewHolder.getPendingImage(cashBackHolder).setVisibility(View.VISIBLE);
             }
-            // A zero orderId hides both order views and labels the amount "Amount: ". Any other
-            // orderId uses "CashBack: ". A negative amount on a zero-order entry therefore reads
-            // after "Amount: " beside a red note.
+            // A zero orderId labels the amount "Amount: ". Any other orderId uses "CashBack: ". A
+            // negative amount on a zero-order entry therefore reads after "Amount: " beside a red note.
             if (this.cashBacks.get(position).orderId == 0) {
-                CashBackViewHolder.getOrderIdText(cashBackHolder).setVisibility(View.GONE);
-                CashBackViewHolder.getOrderAmountText(cashBackHolder).setVisibility(View.GONE);
-
                 CashBackViewHolder.getDiscountText(cashBackHolder)
                         .setText("Amount: " + this.cashBacks.get(position).amount);
 
